Switching PRBS accumulation on or off for a port fails whenever the request row carries an empty path. The path is optional, and a row that leaves it out works, but an empty or all-blank path is rejected as a malformed number and the accumulation flag is never set. Stray spaces around any numeric field of the row abort the request in the same way. A blank path should mean the port without a path, and surrounding spaces should not matter in any field. Required fields that are missing, blank or not numeric must still be rejected as today.

The handler takes five values from the input row: slotid, neid, portid, isaccu and path. Each goes straight from getValue into Integer.parseInt. The first four are needed. The path is optional: it starts at -1 and is only overwritten when the parameter exists and its value is not null. The numbers then go to TEPRBSUtility.getPortName, which gives the key for the cached test entry.

The weakness is in how "no path" is recognised. The condition covers an absent parameter and a null value, but not an empty string. A form field left blank very easily arrives as an empty string, and Integer.parseInt refuses that with NumberFormatException. The comment above the slot parsing already says these exceptions are not caught here, so the whole operation stops before the key is even built. The user loses the accumulation switch over a field that was allowed to be empty.

The same strictness hurts the other fields in a smaller way. Integer.parseInt accepts no surrounding whitespace, so a port sent as " 2" is refused although its meaning is plain. I treat this as the same defect: whitespace that carries no information decides whether the flag gets set. If I trimmed only the path, the row would follow two different rules for numbers, and the next padded slot or port would fail exactly as before.

Take a row with slotid "3", neid "1001", portid "2", isaccu "1" and path "". Under the present lines the first four parse, then the path test passes because the value is not null, and Integer.parseInt("") throws. Under the new lines the path comes out as -1, so getPortName receives 1001, 3, 2 and -1, precisely what it receives when the path parameter is absent. With portid " 2" and path " 1 ", the present lines already throw at the port; the new ones yield 2 and 1.

I want two small private methods instead of more conditions inline. One, parseRowNumber, trims and parses a value and serves all five fields. The other, parseRowPath, decides whether there is a path at all and hands a real value on to the first. That keeps the rule for spaces in one place and the rule for "no path" in another, and the parsing part of handleData reads as a plain list of fields. The names carry "Row" because the class extends a base bean, and a private method that shared a signature with an inherited one could fail to compile.

The tempting shortcut is to catch NumberFormatException around the path and fall back to -1. I reject it because it would also swallow a path such as "abc", and the flag would then be applied to the port without a path, which is a different key from the one the caller meant. A wrong value has to stay an error; only a blank one means nothing was given. For the same reason I give no default to the four needed fields, since a guessed slot or port could switch accumulation on the wrong test.

Failure behaviour for those four fields needs some care. Today a null value reaches Integer.parseInt and produces NumberFormatException, while an absent parameter fails earlier with a NullPointerException on getValue. Calling trim without a check would turn the first case into the second. So parseRowNumber trims only a value that is not null and passes null through to Integer.parseInt, which leaves both exceptions as they are. A blank needed field becomes "" after trimming and is still refused with NumberFormatException. An explicit path of "0" or "-1" also parses to the same number as before.

The comments have to follow. The remark about Integer.parseInt should now speak of the helper and mention blank values, and the explanation of -1 belongs beside the call that can return it. The header comment describes how the row is read, so it should state that surrounding spaces are ignored and that a blank path counts as none. Nothing changes in how the entry is looked up or how the flag is stored on it.

A test should put an entry in the cache under the key for a port without a path, send a row with path "" and then "  ", and check that the entry gets the flag both times. It should repeat this with padded values in the needed fields, and with a real path to show that the path still reaches the key. On the refusing side, it should pin NumberFormatException for path "abc", for a blank slotid and for a portid whose value is null.

@@ -3,6 +3,8 @@
  * port, flag and optional path from the first input row and builds the port key with
  * TEPRBSUtility.getPortName. If that port has a cached test entry, it sets the accumulation flag
  * on it. The reply is built the same way whether or not an entry was found.
+ * Spaces around the numbers in the row are ignored, and a blank path counts as no path. A blank
+ * value in any other field is an error.
  */
 package com.huawei.nglct.nemgr.ngwdm.prbs;
 
@@ -42,25 +44,21 @@
         RowParams rowpara = inputData.getBussinessParams().getRowParams(0);
         //解析参数
         Param para = rowpara.getParam("slotid");
-        // Integer.parseInt throws NumberFormatException on a missing or non-numeric value, and
-        // getParam returning null throws before that; none of these is caught here.
-        int slotid = Integer.parseInt(para.getValue());
+        // parseRowNumber throws NumberFormatException on a missing, blank or non-numeric value,
+        // and getParam returning null makes it throw before that; none of these is caught here.
+        int slotid = parseRowNumber(para);
 
         para = rowpara.getParam("neid");
-        int neid = Integer.parseInt(para.getValue());
+        int neid = parseRowNumber(para);
 
         para = rowpara.getParam("portid");
-        int portid = Integer.parseInt(para.getValue());
+        int portid = parseRowNumber(para);
         para = rowpara.getParam("isaccu");
-        int isaccu = Integer.parseInt(para.getValue());
+        int isaccu = parseRowNumber(para);
+        para = rowpara.getParam("path");
         // -1 means no path; getPortName appends a path only when it is greater than 0, so the key
         // then ends at the port name.
-        int path = -1;
-        para = rowpara.getParam("path");
-        if ((para != null) && (para.getValue() != null))
-        {
-            path = Integer.parseInt(para.getValue());
-        }
+        int path = parseRowPath(para);
         String hashvalue = TEPRBSUtility.getPortName(neid, slotid, portid, path);
 
         //获取该单板端口PRBS的测试缓存
@@ -74,4 +72,29 @@
             testdata.setAccumulation(isaccu);
         }
     }
+
+    //解析数值参数,忽略首尾空格
+    private int parseRowNumber(Param para)
+    {
+        String value = para.getValue();
+        // A null value is passed on as it is, so that Integer.parseInt rejects it with
+        // NumberFormatException.
+        if (value != null)
+        {
+            value = value.trim();
+        }
+        return Integer.parseInt(value);
+    }
+
+    //解析可选的路径参数,没有路径时返回-1
+    private int parseRowPath(Param para)
+    {
+        // Only an absent or blank path means "no path"; any other text must be a number.
+        if ((para == null) || (para.getValue() == null)
+                || (para.getValue().trim().length() == 0))
+        {
+            return -1;
+        }
+        return parseRowNumber(para);
+    }
 }
